When the stored detail JSON of an unchecked invoice has one bad part, the other part can be lost with it. The only trace is an info-level line that doesn't say which invoice failed, and list loading writes it twice. A problem in the detail or file data should cost only that part, and be reported once as an error identifying the invoice and the cause.

getUncheckDetail takes the "detail" and "file" objects out of the stored JSON, creates both empty records, and only then fills the map, all under one catch. The two parts are therefore tied together. If the detail conversion throws, the file is never attempted. If the "file" value can't be read as an object, the method fails before the detail is put, although the detail may be perfectly good. The catch then joins the exception to a fixed text at info level, so there is no stack trace and nothing that says which row is damaged.

Take a row whose JSON is {"detail":{...},"file":[]} with a sound detail. Under the present lines, getJSONObject("file") throws on the array and the map comes back with only "main". Under the new lines the detail is put first, the file step fails alone, and the map holds "main" and "detail", with one error naming the file part and the row id. In the opposite case, a detail that fails to convert beside a valid file gives only "main" today and will give "main" and "file".

I put the work for one part into a small private helper with its own catch. Reading the JSON object, creating the record and converting it all happen inside that catch, so none of these steps can reach the other part. Merely reordering the existing statements would protect one part at the expense of the other, and letting the exception out would make one damaged row fail a whole list, which the present catch clearly avoids. The outer catch stays for failures ahead of the parts, such as text that doesn't parse, and those still leave "main" in place. Both messages carry the id and pass the exception itself, so the stack trace is kept. I use the id because it is the row's key and is probably loaded wherever these objects come from; the caller in the unchecked list plugin still has to be checked for that.

The list loader also needs a change. It calls getUncheckDetail once and discards the result, then calls it again for the value it adds. Every failure is therefore reported twice, and at error level that would look like two incidents. One call is enough, because the discarded map is never used. The comment on the logger says it is only used for info messages, which stops being true, so it has to follow.

Callers can notice a map with "file" but no "detail", which the present order never produces after a detail failure, so code that reads the file should probably be checked for assuming both. If the stored text parses to null, both parts fail and two errors appear, one per part; I accept that, since each names what is missing. A test should pin down the two examples above, unparseable text giving only "main", a sound row giving all three entries, and a single error per failed part when a list is loaded.

@@ -48,7 +48,8 @@
 public class VerifyUtil {
 
 	/**
-	 * Shared logger for the query and status helpers; only used for info-level messages here.
+	 * Shared logger for the query and status helpers; errors are unchecked detail or file data that
+	 * could not be read.
 	 */
 	private static Log logger = LogFactory.getLog(VerifyUtil.class);
 	/**
@@ -386,7 +387,6 @@
 		// One map per unchecked row, in array order.
 		List<Map<String, DynamicObject>> invoiceList = new ArrayList<Map<String, DynamicObject>>(mainCollection.length);
 		for (DynamicObject object : mainCollection) {
-			getUncheckDetail(object);
 			invoiceList.add(getUncheckDetail(object));
 		}
         return invoiceList;
@@ -412,19 +412,33 @@
 				// The stored JSON is expected to have "detail" and "file" objects, copied into new
 				// empty objects of the per-type entity and rim_invoice_file.
 				JSONObject detailFile = JSONObject.parseObject(detalJson);
-				JSONObject invoiceDetailJson = detailFile.getJSONObject("detail");
-				JSONObject fileObjectJson = detailFile.getJSONObject("file");
-				DynamicObject invoiceObject = BusinessDataServiceHelper.newDynamicObject(entity);
-				DynamicObject fileObject = BusinessDataServiceHelper.newDynamicObject("rim_invoice_file");
-				map.put("detail", DynamicObjectUtil.jsonToDynamicObject(invoiceDetailJson, invoiceObject));
-				map.put("file", DynamicObjectUtil.jsonToDynamicObject(fileObjectJson, fileObject));
+				putUncheckPart(map, "detail", entity, detailFile);
+				putUncheckPart(map, "file", "rim_invoice_file", detailFile);
 			}
 		} catch (Exception e) {
-			// Any failure is only logged; the map keeps whatever was put before the exception, at
-			// least "main".
-			logger.info("未查验发票明细处理失败" + e);
+			// Failures before the parts are handled, such as unparseable JSON, are only logged; the
+			// map then holds just "main".
+			logger.error("未查验发票明细处理失败, id:" + object.get("id"), e);
 		}
 		return map;
+	}
+
+	/**
+	 * 转换未查验发票的明细或文件信息，其中一项失败不影响另一项
+	 * @param map 已包含main的结果
+	 * @param key detail或file
+	 * @param entity 对应的单据标识
+	 * @param detailFile 保存的明细和文件json
+	 */
+	private static void putUncheckPart(Map<String, DynamicObject> map, String key, String entity, JSONObject detailFile) {
+		try {
+			JSONObject partJson = detailFile.getJSONObject(key);
+			DynamicObject partObject = BusinessDataServiceHelper.newDynamicObject(entity);
+			map.put(key, DynamicObjectUtil.jsonToDynamicObject(partJson, partObject));
+		} catch (Exception e) {
+			// Only this part is left out of the map.
+			logger.error("未查验发票" + key + "信息处理失败, id:" + map.get("main").get("id"), e);
+		}
 	}
 	/**
 	 * 根据发票主键查询发票主子单据，以Map保存主单和子单
